Buttons can only be selected by touch today. On devices with a d-pad, trackball or keyboard there is no way to move the highlight between buttons, so the menus cannot be used without touching the screen. I want key navigation: stepping forwards and backwards through the visible buttons in order, and moving up, down, left or right to the nearest visible button. Hidden buttons must be skipped. A selection must also not linger on a button that no longer exists, whether it was removed through the removal queue or by clearing all buttons.

Right now the only thing that ever writes SelectedButton inside this class is CheckHighlight. It resets the value to -1 and then walks the whole ButtonList. For every visible button whose hit box strictly contains the touch point, it stores that button's ButtonNumber. The hit box is the normal texture's width and height from PositionX and PositionY. Elsewhere in the program the app calls CheckHighlight with a touch point and sometimes writes -1 into SelectedButton directly. Draw then compares each visible button's number against SelectedButton to choose between Texture and TextureHi. So the highlight already works as a focus indicator. The only thing missing is a way to move it that does not come from a touch.

For non-touch input I want two kinds of movement. The first is linear: next and previous in list order, wrapping at both ends. This suits a trackball that is rolled or a key that is pressed repeatedly, and it works even when the buttons are not laid out in a grid. The second is spatial: given a direction, pick the nearest visible button that lies that way. That is what a d-pad user expects on a screen with rows or columns of buttons. Both kinds need to know where the current selection sits in the list, so I share a private helper. It returns the index of the first visible button whose number equals SelectedButton, or -1. A selection that points at a hidden button, or at a number nobody has, counts as no selection. Navigation then starts fresh instead of stepping from an invisible spot.

The linear step starts from that index, or from just before the first element (or just after the last, when going backwards) when nothing is selected. It advances with modular arithmetic for at most as many steps as there are buttons, and stops at the first visible one. If the current button is the only visible one, the loop comes back round to it and the selection stays. If there are no visible buttons, or no buttons at all, the loop finds nothing and SelectedButton becomes -1. With an empty list the loop body never runs, so the modulus by zero is never reached.

The spatial move works on button centres, which are PositionX plus half the texture width and PositionY plus half the texture height. I take the size from Texture, not TextureHi, so navigation agrees with the hit box CheckHighlight uses. Directions are given as dx and dy in the same coordinate space CheckHighlight receives, where larger PositionY is further down the screen because Draw flips it against 472. So dy = -1 means up. For each other visible button I take the offset from the current centre. Its dot product with the direction is the forward distance, and anything at or behind zero is ignored. The absolute cross product is the sideways distance. The score is the forward distance plus twice the sideways distance, and the lowest score wins. A strict comparison means that on a tie the earlier button in the list is kept, which matches list order elsewhere. If nothing lies in that direction the selection does not change, which feels right at the edge of a menu. If nothing visible is selected, a directional press simply falls back to selecting the first visible button.

I considered reusing CheckHighlight by faking a touch point at a neighbour's position. That fails for two reasons. It resets to -1 when the point misses, and it prefers the last overlapping button, neither of which fits focus movement. A grid index would be another route, but buttons here are placed freely by pixel position, so nothing in the data describes rows or columns. Measuring centres is the only layout information there is.

Here is a worked example. Take 64 by 64 textures and three visible buttons: number 1 at (100,100), number 2 at (100,200) and number 3 at (300,110). Their centres are (132,132), (132,232) and (332,142). With 1 selected, moving down (0,1) gives button 2 an offset of (0,100), so it scores 100 forward and 0 sideways, for 100. Button 3 has offset (200,10): 10 forward and 200 sideways, giving 10 + 400 = 410. Button 2 wins. Moving right (1,0) from 1 skips button 2, whose forward distance is 0, and scores button 3 at 200 + 2·10 = 220, so 3 is selected. Under the present code neither press has any effect: SelectedButton keeps whatever the last touch left there.

Selection is stored as a button number, not a reference, and GetButton already assumes numbers identify buttons. If two visible buttons share a number, the helper always resolves to the first of them. Stepping forward from it onto its twin therefore reports the same number again, and the next step starts over from the first. In practice numbers are probably unique per screen, so I accept this and do not change the representation that Draw and the app depend on.

Two holes in selection bookkeeping matter once focus can persist between key presses. Update removes queued buttons but leaves SelectedButton alone. If the selected button is queued and removed, the number stays selected, and any later button created with that number would appear highlighted without anyone choosing it. After the removal loop I therefore clear the selection when GetButton no longer finds that number. I use GetButton rather than the visibility-aware helper on purpose. Hiding a button is not removing it, and I do not want Update to start dropping selections merely because a button is hidden. That would be a behaviour change nobody asked for.

RemoveAllButtons has the same problem in a blunter form. After clearing the list, nothing can be selected, so it now also sets SelectedButton to -1. The app already writes -1 itself in places, so a caller that does both still ends up with the same value. A caller that relied on the number surviving a clear would notice, but that number can only highlight a button that gets rebuilt later, which is exactly the stale highlight I want to avoid.

CheckHighlight, Draw and GetButton keep their behaviour. Touch still overrides keyboard focus because it writes SelectedButton directly, and a touch that misses still clears it. The header comment describes CheckHighlight's touch point as the way the selection is set, and the comment on SelectedButton only says what -1 means, so I bring both in line with the shared use and the new clearing in Update.

A test should pin down several things. Stepping forwards and backwards wraps and skips hidden buttons. Stepping with no visible buttons yields -1. A lone visible button keeps the selection. The two directional cases above give 2 and 3. A direction with nothing ahead leaves the selection unchanged. Removing the selected button through ButtonsToRemove clears it after Update, while hiding it does not. The directional tests need textures with known sizes in MyApp._textures, so they will probably have to set up that array with stub textures first.

@@ -1,7 +1,9 @@
 /*
  * Holds the on-screen buttons and draws each visible one, using its highlight texture when its
- * number equals SelectedButton. CheckHighlight sets SelectedButton from a touch point, and Update
- * removes any buttons queued in ButtonsToRemove.
+ * number equals SelectedButton. CheckHighlight sets SelectedButton from a touch point, while
+ * SelectNext, SelectPrevious and MoveSelection move it between visible buttons for key or
+ * trackball input. Update removes any buttons queued in ButtonsToRemove and drops the selection
+ * when no button with that number is left.
  */
 package com.SelteRa.BlueSkies;
 
@@ -15,7 +17,8 @@
 	ArrayList<GameButton> ButtonsToRemove = new ArrayList<GameButton>();
 
 	/**
-	 * -1 means no button is selected.
+	 * -1 means no button is selected. Touch input and key navigation share this value, so a
+	 * button chosen with the keys stays highlighted until the next touch or move.
 	 */
 	public int SelectedButton = -1;
 	
@@ -29,6 +32,7 @@
 
 	public void RemoveAllButtons() {
 		ButtonList.clear();
+		SelectedButton = -1;
 	}
 
 	public GameButton CreateButton(int texture, int highlight, int px, int py, int number) {
@@ -55,6 +59,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * List position of the first visible button numbered SelectedButton, or -1 if none.
+	 */
+	private int IndexOfSelected() {
+		if (SelectedButton == -1) {
+			return -1;
+		}
+		for (int i = 0; i < ButtonList.size(); i++) {
+			GameButton gb = ButtonList.get(i);
+			if (gb.Visible && gb.ButtonNumber == SelectedButton) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next visible button in list order, wrapping at the end. With nothing visible
+	 * selected it picks the first visible button; with none visible it clears the selection.
+	 */
+	public void SelectNext() {
+		StepSelection(1);
+	}
+
+	public void SelectPrevious() {
+		StepSelection(-1);
+	}
+
+	private void StepSelection(int step) {
+		final int n = ButtonList.size();
+		int i = IndexOfSelected();
+		if (i == -1) {
+			i = (step > 0) ? n - 1 : 0;
+		}
+		for (int k = 0; k < n; k++) {
+			i = (i + step + n) % n;
+			GameButton gb = ButtonList.get(i);
+			if (gb.Visible) {
+				SelectedButton = gb.ButtonNumber;
+				return;
+			}
+		}
+		SelectedButton = -1;
 	}
 
 	public void Draw() {
@@ -99,6 +148,53 @@
 		}		
 	}
 	
+	/**
+	 * Moves the selection towards dx, dy (each -1, 0 or 1) in CheckHighlight's coordinates, so
+	 * dy = -1 heads for smaller PositionY. The visible button whose centre lies that way with the
+	 * lowest forward distance plus twice the sideways distance wins. If none lies that way the
+	 * selection stays; with nothing visible selected it behaves like SelectNext.
+	 */
+	public void MoveSelection(int dx, int dy) {
+		final int start = IndexOfSelected();
+		if (start == -1) {
+			SelectNext();
+			return;
+		}
+		final GameButton cur = ButtonList.get(start);
+		final int cx = CentreX(cur);
+		final int cy = CentreY(cur);
+		GameButton best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < ButtonList.size(); i++) {
+			GameButton gb = ButtonList.get(i);
+			if (i == start || !gb.Visible) {
+				continue;
+			}
+			final int ox = CentreX(gb) - cx;
+			final int oy = CentreY(gb) - cy;
+			final int along = ox * dx + oy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			final int score = along + 2 * Math.abs(ox * dy - oy * dx);
+			if (score < bestScore) {
+				best = gb;
+				bestScore = score;
+			}
+		}
+		if (best != null) {
+			SelectedButton = best.ButtonNumber;
+		}
+	}
+
+	private int CentreX(GameButton gb) {
+		return gb.PositionX + MyApp._textures[gb.Texture]._width / 2;
+	}
+
+	private int CentreY(GameButton gb) {
+		return gb.PositionY + MyApp._textures[gb.Texture]._height / 2;
+	}
+
 	public void Update() {
 		Iterator<GameButton> itr = ButtonsToRemove.iterator();
 		while (itr.hasNext()) {
@@ -109,5 +205,8 @@
 			}
 		}
 		ButtonsToRemove.clear();
+		if (SelectedButton != -1 && GetButton(SelectedButton) == null) {
+			SelectedButton = -1;
+		}
 	}
 }
